A content group can only be painted straight over whatever is already on the canvas. Artwork that needs a whole group multiplied, screened or otherwise blended with the content below it cannot be expressed. Let whoever builds a group choose a blend mode for it, applied to the finished group rather than to each child, at any opacity and with any number of children. Existing callers keep normal painting without changing anything, and the opacity-to-layers setting keeps its meaning. Also, a transformed group drawn through a layer currently gets its transform applied twice; it must land where it lands without one.

The group already has most of what blending needs. When several children share a translucent alpha, draw opens a layer with layerPaint, draws the children into it and calls canvas.restore(). A blend mode for a whole group wants the same thing: flatten the children first, then combine the result with the canvas through the paint. What is missing is a way to ask for it, and a layer decision that depends on more than alpha.

Today toLayer is true only if applyOpacityToLayers is on, drawContents holds more than one item and alpha is below 0.99. That condition is right for opacity, because a single child or a nearly opaque group can take the alpha directly. It is wrong for blending. A Multiply group with one child at alpha 1 has to go through a layer just as much as one with three translucent children.

I considered handing the blend mode to each child instead. The draw call on the children takes a scope, a matrix, an alpha and a state, so it has no place for a mode, and widening it would reach every kind of content. The result would also be wrong: two overlapping children would multiply with each other as well as with the background. Blending the flattened group once is what makes it a property of the group.

So the mode becomes a last constructor argument that defaults to BlendMode.SrcOver. Kotlin callers passing the present three arguments still compile and get normal painting. The mode is fixed for the life of the group, so I can put it on layerPaint once, when the paint is created, and work out once whether it forces a layer. Only the paint's alpha varies from one draw to the next.

The single flag in draw currently answers two questions: is there a layer, and does that layer carry the alpha. With blending these come apart, so I split them. One value keeps the existing opacity condition word for word. The other is true when the first is true, or when the mode needs a layer and there is at least one child to draw. The child alpha then follows the first value, not the second.

That split matters when applyOpacityToLayers is off. Take a Multiply group with two children and a combined alpha of 0.4. The opacity condition is false, so the layer opens at alpha 1 and each child draws at 0.4. Overlaps inside the group look as the setting asks, and the blend still happens once. With the setting on, the layer takes 0.4 and the children draw at 1. In neither case is the alpha applied twice or dropped.

Because layerPaint is reused, its alpha has to be written every time a layer opens, including when the value is simply 1. If I set it only in the opacity case, a group that faded at 0.4 and later returned to full alpha would keep blending at 0.4. Passing the layer alpha explicitly into the step that opens the layer makes that mistake hard to make.

The other problem sits in the bounds calculation for the layer. By then draw has copied parentMatrix into the scratch matrix and concatenated the group's transform. It then calls computeBounds with that same scratch matrix as the parent. computeBounds copies it onto itself and concatenates the transform again. The children are drawn afterwards with whatever is left in the scratch matrix, so the extra transform affects their position as well as the layer bounds.

Concretely, take an identity parent, a transform that moves the group 10 to the right, two children and alpha 0.4 with the setting on. Draw first composes an offset of 10, the bounds call turns it into 20, and both children are painted at 20. At alpha 1 there is no layer and they are painted at 10. The group jumps sideways as it crosses the 0.99 threshold, and a blend mode would bring that error to every transformed group that uses one.

Passing parentMatrix to computeBounds would also fix this, since it would rebuild the same composition. I prefer to move the child walk into a helper that reads the scratch matrix as it stands. computeBounds composes the matrix and calls the helper; draw, which has already composed it, calls the helper directly. Nothing between composition and the child draws then rewrites the matrix, and in the example above both layer and children stay at 10.

The helper takes over the loop unchanged: contentBounds is reset, the children are visited from last to first, and each result is unioned into outBounds. So a direct call to computeBounds gives the same answer as before. The caller still has to seed outBounds, and the layer step continues to seed layerBounds with zeros and to pass true for applyParents.

Some modes, such as DstIn, also change the canvas where the group itself is transparent. With a bounded layer that effect probably stops at the layer bounds, which seems a fair reading of blending a group, and I want the parameter's documentation to say so. Whether the zero seed pulls the origin into those bounds depends on how ModifierHelpers.union treats an empty rectangle. That does not matter for SrcOver but still has to be checked for these modes.

A group with no bounded children should not open a layer just because it has a mode, hence the check that drawContents is not empty. Without it such a group would go through the layer step with empty bounds for nothing. At a combined alpha of 0 I leave the layer in place, because a fully transparent source still has an effect under some modes, and skipping it would be a separate decision about meaning.

A test should pin four things. A default group with one child, or at alpha 0.995, still opens no layer. A Multiply group with one child at alpha 1 opens exactly one layer and restores it, with the paint at alpha 1 and the mode set. With the opacity setting off and alpha 0.4, the children receive 0.4 and the layer 1. Finally, a translated group with two children passes them the same matrix at alpha 0.4 as at alpha 1, which is the case that fails under the present lines.

@@ -1,6 +1,8 @@
 /*
- * Combines child contents into one drawable node with an optional transform and an optional hidden
- * predicate. The constructor drops empty drawables and splits the rest into a path list and a
+ * Combines child contents into one drawable node with an optional transform, an optional hidden
+ * predicate and a blend mode. The blend mode only matters to draw: with anything but SrcOver the
+ * children go into one layer, and that layer as a whole is blended with what is already on the
+ * canvas. The constructor drops empty drawables and splits the rest into a path list and a
  * bounded list. It also hands every ContentsAware child the full content list. computeBounds,
  * getPath and draw walk their lists from last to first. They reuse the same scratch matrix and
  * path, overwriting them on each call. getPath therefore returns the same Path instance every
@@ -16,15 +18,34 @@
 import geometry.MatrixUtils
 import predicate.StatePredicate
 import androidx.compose.ui.geometry.MutableRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.google.android.gms.internal.measurement.h2_2
 
-class ContentGroup(rawContents: List<Any>, hiddenCondition: StatePredicate?, private val transform: Transform?) : DrawableContent {
+/**
+ * @param blendMode how the finished group is combined with the content below it. The default,
+ * SrcOver, is normal painting and never asks for a layer by itself. Modes that also change the
+ * canvas where the group is transparent do so only within the bounds of the group's layer.
+ */
+class ContentGroup(
+    rawContents: List<Any>,
+    hiddenCondition: StatePredicate?,
+    private val transform: Transform?,
+    blendMode: BlendMode = BlendMode.SrcOver
+) : DrawableContent {
     private val hiddenCondition: ((RenderState) -> Boolean)? = hiddenCondition
-    private val layerPaint: Paint = Paint()
+    /**
+     * True when the children must be flattened into a layer before they reach the canvas, whatever
+     * the alpha or the number of children.
+     */
+    private val blendNeedsLayer: Boolean = blendMode != BlendMode.SrcOver
+    /**
+     * The blend mode is set once here; the alpha is written each time a layer is opened.
+     */
+    private val layerPaint: Paint = Paint().also { it.blendMode = blendMode }
     private val layerBounds: MutableRect = MutableRect(0.0f, 0.0f, 0.0f, 0.0f)
     private val contentBounds: MutableRect = MutableRect(0.0f, 0.0f, 0.0f, 0.0f)
     /**
@@ -86,8 +107,18 @@
     override fun computeBounds(scope: DrawScope, parentMatrix: FloatArray, applyParents: Boolean, state: RenderState, outBounds: MutableRect) {
         MatrixUtils.set(matrix, parentMatrix)
 
+        // draw composes the same matrix itself, so it calls unionChildBounds directly.
         transform?.let { MatrixUtils.concat(matrix, it.getMatrix(state)) }
 
+        unionChildBounds(scope, applyParents, state, outBounds)
+    }
+
+    /**
+     * Unions the bounds of every bounded child into outBounds. The scratch matrix must already
+     * hold the parent matrix with the group's own transform applied. It is only read here, so draw
+     * can call this between composing the matrix and drawing the children.
+     */
+    private fun unionChildBounds(scope: DrawScope, applyParents: Boolean, state: RenderState, outBounds: MutableRect) {
         contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f)
         for (index in drawContents.indices.reversed()) {
             val content = drawContents[index]
@@ -123,6 +154,8 @@
 
         MatrixUtils.set(matrix, parentMatrix)
         
+        // Once the transform is concatenated below, the matrix is final: the layer bounds and the
+        // children both use it as it is.
         var alpha: Float = parentAlpha
         transform?.let { transform ->
             MatrixUtils.concat(matrix, transform.getMatrix(state))
@@ -137,20 +170,21 @@
         }
 
         // Several translucent children are drawn into one layer so the alpha is applied once.
-        val toLayer = state.applyOpacityToLayers.value && drawContents.size > 1 && alpha < 0.99f
-        val canvas = scope.drawContext.canvas
         // Three children at alpha 0.5 take this path. With alpha 0.995, or a single child, the
         // children receive the alpha directly instead.
+        val alphaToLayer = state.applyOpacityToLayers.value && drawContents.size > 1 && alpha < 0.99f
+        // A blend mode needs the layer even for one opaque child, but not when there is nothing to
+        // draw.
+        val toLayer = alphaToLayer || (blendNeedsLayer && drawContents.isNotEmpty())
+        val canvas = scope.drawContext.canvas
         if (toLayer) {
-            layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f)
-            computeBounds(scope, matrix, true, state, layerBounds)
-            layerPaint.alpha = alpha
-            h2_2.y(canvas, layerBounds, layerPaint)
-        }
-
-        // Inside the layer, layerPaint already carries the alpha, so children draw at full alpha
-        // to avoid applying it twice.
-        val childAlpha = if (toLayer) 1f else alpha
+            // A layer that exists only for blending stays opaque; its children carry the alpha.
+            openLayer(scope, if (alphaToLayer) alpha else 1f, state)
+        }
+
+        // When layerPaint already carries the alpha, children draw at full alpha to avoid applying
+        // it twice.
+        val childAlpha = if (alphaToLayer) 1f else alpha
 
         for (index in drawContents.indices.reversed()) {
             drawContents[index].draw(scope, matrix, childAlpha, state)
@@ -162,4 +196,16 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Opens the layer that the children are drawn into, sized to their bounds under the current
+     * scratch matrix. The caller must restore the canvas afterwards.
+     */
+    private fun openLayer(scope: DrawScope, layerAlpha: Float, state: RenderState) {
+        layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f)
+        unionChildBounds(scope, true, state, layerBounds)
+        // layerPaint is reused, so the alpha is written even when it is 1.
+        layerPaint.alpha = layerAlpha
+        h2_2.y(scope.drawContext.canvas, layerBounds, layerPaint)
+    }
 }
